The web login redirect parser misjudges incomplete redirects. When a failure redirect has an errorCode but lacks userMessageTitle or userMessageBody, the code is thrown away and the app sees only the generic fatal 500 error. Conversely, a redirect whose authorizationCode is present but blank is reported as a successful login. An incomplete failure redirect should still be reported as a server-response error with its code and whatever message text it has, with missing text left empty. A blank authorization code should count as missing. Complete redirects, and redirects with neither a usable code nor an errorCode, must behave as they do now.

The parser sorts a redirect into three outcomes: a success, a server-response error, or the invalid-URL fallback that the header comment describes as a fatal 500 error. The two real outcomes are decided purely by whether parameters are null. That is too strict for errors and too lax for successes, so an incomplete redirect can end up in the wrong group.

On the error side, tryParsingErrorResult returns null as soon as any one of errorCode, userMessageTitle and userMessageBody is missing. Take ralleria://app?errorCode=500&userMessageTitle=Server+Error. The code is "500" and the title is "Server Error", but userMessageBody is null. The function therefore returns null, and the caller falls through to createErrorResultForInvalidUrl. The error code, which is the most useful part for whoever handles the failure, is lost because a piece of display text is absent.

On the success side, the condition only checks that authorizationCode and distributorId are not null. For ralleria://app/mvpd-id?authorizationCode= the query parameter is an empty string, not null, so the result is Success("mvpd-id", ""). The login then looks finished, and any failure shows up only later, probably when something tries to use the code. If the same URL also carries an errorCode, that error is never read, because the success branch is taken first.

For errors, I make errorCode the only required parameter and read the title and body with orEmpty(). The first example then becomes a server-response error whose code is parsed from "500", with the title "Server Error" and an empty body. I prefer an empty string to an invented default sentence, because this class has no access to localised text and should not decide what the user reads. An empty string is also something the parser can already pass on today, since userMessageBody= with no value yields "" and is accepted. Consumers therefore already face that possibility, although it is still worth checking that the screen showing the message copes with an empty title.

I considered going further and treating any of the three error parameters as enough. A redirect with only a title and body would then need some value for the code, and I would have to hand errorCodeParser a made-up string. What it does with one still has to be checked, so I keep errorCode as the marker of an error redirect. A URL that carries only message text continues to reach the invalid-URL result, and the comment on createErrorResultForInvalidUrl now says so.

For successes, I move the check into its own function, tryParsingSuccessResult, which returns null when the last path segment or the code is missing, or when the code is blank. The main function then becomes a chain of success, error and fallback joined by the elvis operator. This matches the shape tryParsingErrorResult already has, and it keeps the order of precedence: a redirect with a usable code and a path segment is still a success even if it also has an errorCode. I could have added isNotBlank() to the existing condition, but the chain makes the three outcomes and their order easier to see.

I use isNotBlank() rather than isNotEmpty() because a code made only of whitespace, such as the single space that authorizationCode=+ decodes to, is no more usable than an empty one. A code that passes the check is handed on exactly as decoded, without trimming. For the second example, tryParsingSuccessResult returns null, tryParsingErrorResult finds no errorCode and also returns null, so the result is the invalid-URL error. With &errorCode=500 appended, the same URL gives a server-response error with an empty title and body. I do not apply the blank check to errorCode: an empty errorCode with a full message goes to errorCodeParser today, and rejecting it would discard a message that currently gets through.

The signature of parseWebLoginRedirectUrl and the constructor stay as they are, so AuthModule can keep building the parser with ErrorCodeParserImpl. The class documentation needs an example of an incomplete failure and the rule about blank codes. The header comment also has to change, because its statement that any missing error parameter leads to the fatal 500 error would otherwise be false.

Tests should pin down errorCode with only a title, with only a body, and with neither, checking that the code is kept and the missing text is empty. They should also cover an empty and a whitespace-only authorizationCode, each with and without an errorCode. Message text without an errorCode should still give the fatal error, as should an authorization code without a path segment. Finally, one complete success, one complete failure and one URL that satisfies both should confirm that the existing results and the precedence of success over error hold.

@@ -1,8 +1,9 @@
 /*
  * Turns the redirect URL that ends a web login into a WebLoginResult. A URL with both a last path
- * segment and an authorizationCode parameter becomes Success. Otherwise the errorCode,
- * userMessageTitle and userMessageBody parameters are wrapped as a server-response error. If any
- * one of them is missing, the URL is logged and reported as a fatal 500 error.
+ * segment and a non-blank authorizationCode parameter becomes Success. Otherwise a URL with an
+ * errorCode parameter becomes a server-response error, which carries userMessageTitle and
+ * userMessageBody as far as the URL supplies them. Without an errorCode, the URL is logged and
+ * reported as a fatal 500 error.
  */
 package com.ralleria.android.auth.internal.mvpd.repository
 
@@ -24,6 +25,13 @@
  * Failure example:
  * `ralleria://<package-name>?errorCode=500&userMessageTitle=Server+Error&userMessageBody=Something+went+wrong`
  *
+ * Failure example with an incomplete user message:
+ * `ralleria://<package-name>?errorCode=500&userMessageTitle=Server+Error`
+ *
+ * A missing part of the user message is reported as an empty string. A blank authorizationCode
+ * counts as missing, so a URL like this one is not a success:
+ * `ralleria://<package-name>/mvpd-id?authorizationCode=`
+ *
  */
 internal class WebLoginRedirectUrlParserImpl(private val errorCodeParser: ErrorCodeParser) :
     WebLoginRedirectUrlParser {
@@ -31,22 +39,34 @@
     override fun parseWebLoginRedirectUrl(urlString: String): WebLoginResult {
         val uri = Uri.parse(urlString)
 
-        val distributorId  = uri.lastPathSegment
-        val authorizationCode = uri.getQueryParameter(AUTHORIZATION_CODE_QUERY_KEY)
+        return tryParsingSuccessResult(uri)
+            ?: tryParsingErrorResult(uri)
+            ?: createErrorResultForInvalidUrl(urlString)
+    }
 
-        return if (authorizationCode != null && distributorId != null) {
+    private fun tryParsingSuccessResult(uri: Uri): WebLoginResult.Success? {
+        // Both parts are required; a missing one returns null, and the caller looks for an error
+        // instead.
+        val distributorId = uri.lastPathSegment ?: return null
+        val authorizationCode = uri.getQueryParameter(AUTHORIZATION_CODE_QUERY_KEY) ?: return null
+
+        // A blank code cannot complete the login, so it is treated like a missing one.
+        return if (authorizationCode.isNotBlank()) {
             WebLoginResult.Success(distributorId, authorizationCode)
         } else {
-            tryParsingErrorResult(uri) ?: createErrorResultForInvalidUrl(urlString)
+            null
         }
     }
 
     private fun tryParsingErrorResult(uri: Uri): WebLoginResult.Error? {
-        // All three parameters are required; a missing one returns null, and the caller falls back
-        // to the invalid-URL result.
+        // The error code alone marks an error redirect. Without it, the caller falls back to the
+        // invalid-URL result.
         val errorCode = uri.getQueryParameter(ERROR_CODE_QUERY_KEY) ?: return null
-        val errorTitle = uri.getQueryParameter(USER_MESSAGE_TITLE_QUERY_KEY) ?: return null
-        val errorBody = uri.getQueryParameter(USER_MESSAGE_BODY_QUERY_KEY) ?: return null
+
+        // Either part of the user message may be missing. The code is still reported then, and the
+        // missing part is left empty.
+        val errorTitle = uri.getQueryParameter(USER_MESSAGE_TITLE_QUERY_KEY).orEmpty()
+        val errorBody = uri.getQueryParameter(USER_MESSAGE_BODY_QUERY_KEY).orEmpty()
 
         // Only the parsed code, title and body carry data; the other fields are left empty or
         // null.
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Reached for any URL that is neither a success nor a complete error, including a
-     * success-style URL that lacks its code.
+     * Reached for any URL that is not a success and has no error code. This includes a
+     * success-style URL whose authorization code is missing or blank, and a URL that carries only
+     * user message text.
      */
     private fun createErrorResultForInvalidUrl(url: String): WebLoginResult.Error {
         Timber.e("The provided url is invalid: %s", url)
